Every constant of the bet-search content enum takes the same ten navigation values, but each one quietly forwards only some of them to its query. The only way to learn which values matter for, say, Live or LiveVideo is to read the source. Screens that build a request therefore cannot tell whether a league, tournament key or market filter will have any effect for the chosen content type. Each content type should be able to report which navigation values it actually uses, so callers can check this before gathering them. The existing request behaviour must stay exactly as it is.

Today every constant overrides `requestData` with the same ten-parameter signature and hands a subset of those parameters to a `SearchManager` query. Today, Soon and TopEvents pass sport, region, smart navigation, click, market filter and the breadcrumb flag. Live passes those plus `leagueID`. LiveVideo passes only smart navigation, click and the breadcrumb flag. AZSports passes all ten. The class comment and the Javadoc on `requestData` both say that arguments a constant does not forward are ignored. That rule is real, but it is only documentation. Code holding a `BetSearchContentType` cannot ask which values will reach the query.

Two examples show the gap. A caller with Live and a league "L1" gets that league into `getLiveData`. The same caller with Today gets nothing from it, because `getTodayData` never receives a league. A `tournamentKey` passed to LiveVideo is dropped the same way. Nothing in the API signals either case, so a screen that offers a league picker or a tournament selection has to hard-code its own copy of these rules or simply pass everything and hope.

I want the enum to describe its own forwarding. I will add a small nested enum naming the ten navigation values, in the same order as the `requestData` parameters. I will also add two methods: `forwardedArguments()` returns an unmodifiable set of those names, and `forwards(argument)` answers a single question. After the change, `Live.forwards(LEAGUE)` is true and `Today.forwards(LEAGUE)` is false. `LiveVideo.forwardedArguments()` holds exactly SMART_NAVIGATION, CLICK and FULL_BREADCRUMB. `AZSports.forwardedArguments()` holds all ten. Nothing about `requestData` itself changes. Every constant still calls the same `SearchManager` method with the same values, so existing callers get what they get today.

I could store the set in a constructor argument on each constant, next to its override. That would mean rewriting all six constant headers into long argument lists scattered across the body. A single `switch (this)` keeps the whole mapping in one place, beside the abstract method it describes. Today, Soon and TopEvents can share one case because they forward the same six values. The switch needs a terminating branch for the compiler. I will have it throw an `AssertionError`, since every constant is covered and that branch can only be reached if someone adds a constant without describing it. That failure is what I want in that situation. AZSports uses `EnumSet.allOf`, so it stays correct if the naming enum stays aligned with the parameter list.

On edge cases: the sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot change what another caller sees. Building a fresh `EnumSet` per call is cheap, and it avoids static initialisation order questions inside an enum. `forwards(null)` simply returns false, because `EnumSet.contains` tolerates null. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. No other file has to change, because nothing existing is renamed or removed.

The comments need matching updates. The class header says arguments a constant does not forward are ignored. It should add that callers can now ask which ones are forwarded. The `requestData` Javadoc should point at the two new methods. The per-constant comments stay true as written: the Live note that only it and AZSports forward `leagueID` still holds.

A test should pin the mapping against the actual calls. For each constant, the test can invoke `requestData` against a recording `SearchManager`, if one can be installed, and check that the forwarded set matches the parameters that reached the query. At minimum it should assert the four distinct sets: the shared six for Today, Soon and TopEvents; the seven for Live; the three for LiveVideo; and all ten for AZSports. It should also assert that every constant returns a non-null set, so an unhandled new constant fails loudly. Finally, it should check that the returned set rejects modification.

@@ -2,13 +2,18 @@
  * Maps each kind of bet-search content to the SearchManager query that builds its BetSearchData.
  * All six constants share one ten-argument requestData signature, so a caller can pass the full
  * set of navigation values and let the chosen constant forward only the ones its query takes.
- * Arguments a constant does not forward are ignored. Every call goes through the SearchManager
+ * Arguments a constant does not forward are ignored; callers can ask a constant which arguments
+ * it forwards before collecting them. Every call goes through the SearchManager
  * singleton, so results depend on its state at call time.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
 import com.dalmenia.betdroid_lib.search.BetSearchData;
 import com.dalmenia.betdroid_lib.search.SearchManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BetSearchContentType {
 
@@ -58,9 +63,44 @@
 
     /**
      * Implementations may ignore any argument, so an ID value matters only to the constants that
-     * forward it.
+     * forward it. Use forwards or forwardedArguments to find out which ones a constant uses.
      */
     public abstract BetSearchData requestData(String sportID, String tournamentID, String regionID, String leagueID, boolean sportOverview, boolean smartNavigation, BetSearchTypeClick click, int marketFilterId, boolean isFullBreadcrumb, String tournamentKey);
 
+    /**
+     * The navigation values accepted by requestData, in parameter order.
+     */
+    public enum NavigationArgument {
+        SPORT, TOURNAMENT, REGION, LEAGUE, SPORT_OVERVIEW, SMART_NAVIGATION, CLICK, MARKET_FILTER, FULL_BREADCRUMB, TOURNAMENT_KEY
+    }
+
+    /**
+     * Returns the navigation values this constant passes on to its SearchManager query; all
+     * others are ignored by requestData. The returned set cannot be modified.
+     */
+    public Set<NavigationArgument> forwardedArguments() {
+        switch (this) {
+            case Today:
+            case Soon:
+            case TopEvents:
+                return Collections.unmodifiableSet(EnumSet.of(NavigationArgument.SPORT, NavigationArgument.REGION, NavigationArgument.SMART_NAVIGATION, NavigationArgument.CLICK, NavigationArgument.MARKET_FILTER, NavigationArgument.FULL_BREADCRUMB));
+            case Live:
+                return Collections.unmodifiableSet(EnumSet.of(NavigationArgument.SPORT, NavigationArgument.REGION, NavigationArgument.LEAGUE, NavigationArgument.SMART_NAVIGATION, NavigationArgument.CLICK, NavigationArgument.MARKET_FILTER, NavigationArgument.FULL_BREADCRUMB));
+            case LiveVideo:
+                return Collections.unmodifiableSet(EnumSet.of(NavigationArgument.SMART_NAVIGATION, NavigationArgument.CLICK, NavigationArgument.FULL_BREADCRUMB));
+            case AZSports:
+                return Collections.unmodifiableSet(EnumSet.allOf(NavigationArgument.class));
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * Returns true if the given navigation value reaches this constant's SearchManager query.
+     */
+    public boolean forwards(NavigationArgument argument) {
+        return forwardedArguments().contains(argument);
+    }
+
 
 }
